The version-6 settings migration handles units, temperature and wind with three near-identical blocks. Each repeats the same check of the stored name against the legacy enum, the same write and the same kind of fallback, and the webcam line setting spells out the lookup once more. A correction to the rule has to be made in several places and is easily missed in one. The rule should be stated once, so each unit setting shows only what is particular to it. Stored keys, stored values, fallbacks and the skipping of unrecognised values must stay exactly as they are.

The three unit branches in migrate all do the same job. Each asks whether the stored value equals the name of a constant in the matching legacy enum, and if so writes a capitalised string under a fixed key. The only things that differ are the enum class, the new key, the pairs of old and new names, and the string used when a valid constant has no pair of its own. Everything else is copied: the any check on enumConstants, the comparison with true, the setPreference call and the stringPreferencesKey wrapper.

The cost is in the reading as well as the length. The comment explaining that "metric" writes nothing sits on the units branch, the temperature branch only refers back to it, and the wind branch does not mention it at all. Someone who opens the wind branch alone has to work out that the same strictness applies. Someone who changes the check in one branch gets no hint that two more copies exist.

The webcam branch carries a fourth form of the same lookup. It uses firstOrNull instead of any, because it needs the constant and not just a yes or no. The two forms agree on what counts as a match: firstOrNull with the same predicate finds something exactly when any returns true. So one lookup that returns the constant or null can serve all four settings.

I therefore want two small private functions. constantNamed takes an enum class and a stored value and returns the matching constant or null. migrateUnit is built on it: it returns early when there is no match, and otherwise writes the paired new name or the fallback. Each branch then passes its enum class, key, pairs and fallback by name, which reads as a description of the setting.

I considered keeping the when expressions and passing them in as lambdas. That works, but each branch would keep its own else line and another level of nesting, and the pairs are plain data with no logic in them. A map says that more directly. I also considered a single table of all three settings outside migrate, looped over by key name. That would pull the units out of the dispatch on key.name that the other entries still use, so the step would have two ways of routing an entry. Keeping the branches and shrinking their bodies is the smaller move.

The webcam setting should not go through migrateUnit. It hands a WebcamLines value to the webcams data source instead of writing a string, and its when over the enum is exhaustive on purpose, so that a new constant forces a decision. Flattening that into a map would lose the compile-time check. It shares only the lookup, and for that constantNamed has to return the precise enum type; this is why it is generic and does not simply return Enum. Its comment also needs a new verb, since resolving the constant is no longer what sets it apart from the units. What sets it apart is that it passes the constant on.

Take a legacy temperature entry holding "FAHRENHEIT". Today the any check finds a constant of that name, the when picks "Fahrenheit", and that is written under "key_temperature_system". With the shared function, constantNamed returns the constant, its name is looked up in the pairs, "Fahrenheit" comes back, and the same string goes under the same key. Looking up by the constant's name instead of the raw value changes nothing, because the two are equal once a match has been found.

Now take a units entry holding "metric" in lower case. Today no constant name equals it, the condition is false and "key_system_of_units" is left alone. In the new form constantNamed gives null and migrateUnit returns before reaching setPreference, so the key is left alone again. It matters that the fallback applies only after this check: an unknown string must not turn into "Metric", while a genuine legacy constant without a pair must. The comment on the shared function should state both halves, since that is the distinction most easily blurred later.

Two smaller cases need the same care. A null enumConstants is treated as no match today through the comparison with true, and the safe call in constantNamed gives null for it, which leads to the same skip. A stored value that is not a string, say a number, also fails to equal any name and is skipped without a cast. To keep that, the stored value is passed on as Any and compared as it is, never cast to String.

I make migrateUnit an extension on DataStore<Preferences> and call it on the existing dataStore value. That way the branches keep writing to the store migrate has already picked, and the function needs no second route to it. It has to be suspending because setPreference is called from the suspending migrate today. The forEach around the branches already allows such calls, so nothing about the loop changes.

Nothing outside the class has to move. The constructor keeps its three parameters, so the place in AppComponent that builds this step still compiles, and so does the test that constructs it and calls migrate. Both new functions are private, and the list of pairs for each setting keeps the default constant explicitly, even though the fallback would give the same string, so that the known names remain readable in one place.

A test should pin the results down, not the structure. For each unit setting I would store one non-default constant and expect its new spelling, for instance "KNOTS" giving "Knots" under "key_wind_system". I would also store a lower-case name over an already filled new key and expect that key to keep its content, and check that an unknown webcam name leaves the line count untouched. The plural case, "KILOMETER_PER_HOUR" to "KilometersPerHour", deserves its own check because it is the pair where a typing slip would be hidden by the fallback only as long as the two strings agree.

@@ -55,61 +55,46 @@
                 }
 
                 PreferenceItems.systemOfUnitsItem.key.name -> {
-                    // The value must equal a constant name of the legacy enum exactly, so "metric"
-                    // writes nothing and leaves the new key as it was; "== true" also treats a
-                    // null enumConstants as no match.
-                    if (PreferenceItems.systemOfUnitsItem.enumClass.enumConstants?.any { it.name == value } == true) {
-                        // For example "IMPERIAL" becomes "Imperial"; the else branch is reached
-                        // only by a legacy constant other than the two listed, and falls back to
-                        // "Metric".
-                        dataStore.setPreference(
-                            key = stringPreferencesKey("key_system_of_units"),
-                            value = when (value) {
-                                "METRIC" -> "Metric"
-                                "IMPERIAL" -> "Imperial"
-                                else -> "Metric"
-                            },
-                        )
-                    }
+                    dataStore.migrateUnit(
+                        enumClass = PreferenceItems.systemOfUnitsItem.enumClass,
+                        legacyName = value,
+                        newKey = "key_system_of_units",
+                        newNames = mapOf("METRIC" to "Metric", "IMPERIAL" to "Imperial"),
+                        fallback = "Metric",
+                    )
                 }
 
                 PreferenceItems.temperatureSystemItem.key.name -> {
-                    if (PreferenceItems.temperatureSystemItem.enumClass.enumConstants?.any { it.name == value } == true) {
-                        // Same exact-name check as units: "FAHRENHEIT" becomes "Fahrenheit", and
-                        // any other valid legacy constant is stored as "Celsius".
-                        dataStore.setPreference(
-                            key = stringPreferencesKey("key_temperature_system"),
-                            value = when (value) {
-                                "CELSIUS" -> "Celsius"
-                                "FAHRENHEIT" -> "Fahrenheit"
-                                else -> "Celsius"
-                            },
-                        )
-                    }
+                    dataStore.migrateUnit(
+                        enumClass = PreferenceItems.temperatureSystemItem.enumClass,
+                        legacyName = value,
+                        newKey = "key_temperature_system",
+                        newNames = mapOf("CELSIUS" to "Celsius", "FAHRENHEIT" to "Fahrenheit"),
+                        fallback = "Celsius",
+                    )
                 }
 
                 PreferenceItems.windSystemItem.key.name -> {
-                    if (PreferenceItems.windSystemItem.enumClass.enumConstants?.any { it.name == value } == true) {
-                        // The new spelling is plural: "KILOMETER_PER_HOUR" becomes
-                        // "KilometersPerHour", which is also the fallback for unlisted constants.
-                        dataStore.setPreference(
-                            key = stringPreferencesKey("key_wind_system"),
-                            value = when (value) {
-                                "KILOMETER_PER_HOUR" -> "KilometersPerHour"
-                                "BEAUFORT" -> "Beaufort"
-                                "METERS_PER_SECOND" -> "MetersPerSecond"
-                                "KNOTS" -> "Knots"
-                                "SYMBOLS" -> "Symbols"
-                                else -> "KilometersPerHour"
-                            },
-                        )
-                    }
+                    // The new spelling is plural: "KilometersPerHour" for "KILOMETER_PER_HOUR".
+                    dataStore.migrateUnit(
+                        enumClass = PreferenceItems.windSystemItem.enumClass,
+                        legacyName = value,
+                        newKey = "key_wind_system",
+                        newNames = mapOf(
+                            "KILOMETER_PER_HOUR" to "KilometersPerHour",
+                            "BEAUFORT" to "Beaufort",
+                            "METERS_PER_SECOND" to "MetersPerSecond",
+                            "KNOTS" to "Knots",
+                            "SYMBOLS" to "Symbols",
+                        ),
+                        fallback = "KilometersPerHour",
+                    )
                 }
 
                 PreferenceItems.webcamLinesItem.key.name -> {
-                    // Unlike the unit settings, this resolves the enum constant itself; an unknown
+                    // Unlike the unit settings, this passes on the enum constant itself; an unknown
                     // name yields null and nothing is written.
-                    val webcamLines = PreferenceItems.webcamLinesItem.enumClass.enumConstants?.firstOrNull { it.name == value }
+                    val webcamLines = PreferenceItems.webcamLinesItem.enumClass.constantNamed(value)
                     if (webcamLines != null) {
                         // The mapping is identity, but as an exhaustive when over WebcamLines it
                         // stops compiling if a constant is added, forcing a decision for it.
@@ -129,4 +114,22 @@
         // Reached only if no cast above threw.
         Timber.tag("MigrationTo6").i("[MigrationTo6] Migration finished")
     }
+
+    // The stored name must equal a constant name of the legacy enum exactly, so "metric" writes
+    // nothing and leaves the new key as it was. The fallback is only for a legacy constant that
+    // has no entry in newNames.
+    private suspend fun DataStore<Preferences>.migrateUnit(
+        enumClass: Class<out Enum<*>>,
+        legacyName: Any,
+        newKey: String,
+        newNames: Map<String, String>,
+        fallback: String,
+    ) {
+        val legacyConstant = enumClass.constantNamed(legacyName) ?: return
+        setPreference(stringPreferencesKey(newKey), newNames[legacyConstant.name] ?: fallback)
+    }
+
+    // A null enumConstants counts as no match.
+    private fun <E : Enum<*>> Class<out E>.constantNamed(name: Any): E? =
+        enumConstants?.firstOrNull { it.name == name }
 }
